The two cursor mime types are spelled out as raw literals, "vnd.android.cursor.dir/mms" and "vnd.android.cursor.item/mms". Each one repeats the platform's base type by hand and repeats the "mms" subtype. A typo in either copy would go unnoticed, and the two could drift apart. Derive both from the platform's definitions and a single shared subtype, keeping the resulting strings exactly as they are today.

CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM are two string literals. Each literal holds two separate facts. The first is the Android cursor base type, which is either vnd.android.cursor.dir or vnd.android.cursor.item. The second is the vendor subtype, which is mms in both. Nothing ties the two copies of the subtype together. Nothing ties the base types to the platform either, even though ContentResolver already publishes them as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. If someone renames the subtype in one constant and forgets the other, a provider's getType would report a directory and an item of different families. A misspelling such as "cursor.dirs" would also compile without complaint.

I want each constant to be the platform base type, a slash and one shared subtype. The subtype lives in a single private constant next to the two mime types. It does not need to be public, because callers only ever use the finished mime types. The import of android.content.ContentResolver becomes the one new dependency. It comes from the same framework package family as the Uri the file already imports.

I considered a broader cleanup of the repeated "content://" + AUTHORITY + "/" concatenation that builds every content URI in this class. That duplication is real, but it runs through nearly every table section. It is a separate concern from the mime types, so I leave it for its own change. I also considered a small helper method for the mime types. I rejected it because a method call would stop the constants from being compile-time constants. Plain concatenation of static final strings stays a constant expression. CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE are themselves compile-time String constants, so any code that uses these values in a switch label or an annotation keeps compiling.

The values must not change by a single character, because getType results may be compared against them elsewhere. Under the present lines CONTENT_TYPE_DIR is "vnd.android.cursor.dir/mms". Under the new lines it is CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") + "/" + "mms", which is the same string. Likewise CONTENT_TYPE_ITEM stays "vnd.android.cursor.item/mms". The javadoc on each constant stays true as written. I add a short comment on the shared subtype so its role is clear.

A test should assert that CONTENT_TYPE_DIR equals "vnd.android.cursor.dir/mms" and that CONTENT_TYPE_ITEM equals "vnd.android.cursor.item/mms". It should also check that both end with the same subtype after the slash, which pins the relationship the refactor is meant to guarantee. No caller-visible name changes. The public constants keep their names, types and values, and the only additions are a private constant and an import.

@@ -1,5 +1,6 @@
 package com.welravia.SmsHelper.data.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class AppDatas {
@@ -49,17 +50,22 @@
     public static final String DEFAULT_SORT_ORDER = "_id asc";
 
     /**
+     * The vendor subtype shared by the directory and item mime types below.
+     */
+    private static final String CONTENT_SUBTYPE = "mms";
+
+    /**
      * The mime type of a directory of items.
      */
     public static final String CONTENT_TYPE_DIR = 
-        "vnd.android.cursor.dir/mms";
+        ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_SUBTYPE;
     
     /**
      * The mime type of a single item.
      */
     
     public static final String CONTENT_TYPE_ITEM = 
-        "vnd.android.cursor.item/mms";
+        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_SUBTYPE;
     
     public static final Uri CONTENT_NORMAL_SMS_URI = Uri.parse("content://" + AUTHORITY + "/"
             + NORMAL_SMS);
